The stamp tax screen only shows a result after the 计算 button is pressed, and the result then goes stale. If the user picks another 凭证类型 or edits the amount, the 应纳税额 line keeps the figure for the old input while the 税率 line already shows the new kind. It looks as if the new kind gives the old tax.

The tax should follow the input as it changes. Typing an amount or 件数, or switching the kind, should show the matching tax at once. It should fall back to 0.00元 while the input is empty or not valid yet. Pressing 计算 should still explain a missing or wrong input in the dialog as it does today.

Today, apart from the "0.00元" that initView sets, the only path to taxLabel runs through onClick. It reads the selected kind and trims the text of amountInput.editText. It rejects an empty text, a text that BigDecimal cannot parse, a negative or infinite amount, and a fractional 件数 for a per-piece kind, each with a dialog. Only then does it write rateLabel and the formatted stampTax result. onSelected changes the input caption and unit and rewrites rateLabel, but never touches taxLabel. So after one calculation, any change to the kind or the amount leaves a result that belongs to other input.

Take a concrete case. With 购销合同 (type 0) and 500 entered, pressing the button gives 500 × 0.0003 = 0.15. That rounds to 0.2 by the jiao rule, so the screen shows "0.20元". Switching the spinner to 借款合同 (type 7) updates the rate to 0.05‰. The tax line still reads "0.20元", although 500 × 0.00005 = 0.025 is under a jiao and should show "0.00元". The same happens when the user only edits the amount: the old figure stays until the button is pressed again.

I want the result to be recomputed whenever the input changes. Showing an error dialog on every keystroke would be hostile, because "1." or an empty field are normal states while typing. So the live path must be quiet. When the text is not a valid amount for the current kind, it shows "0.00元", the same text initView puts there at start. The button keeps its current behaviour, including the distinct messages for an empty field and a wrong value.

To keep both paths consistent, I pull the validation out of onClick into a static parseAmount(type, text). It returns the BigDecimal or null, and uses exactly the conditions onClick checks today: StringUtils.isInvalid, the NumberFormatException, signum, Double.isInfinite and the trailing-zero scale check for per-piece kinds. onClick still tests isInvalid first, so the "请输入件数"/"请输入计税金额" message stays separate from "请输入正确的件数"/"请输入正确的金额". The formatting of the result moves into showTax, so the live path and the button cannot format differently. I also add a selectedType helper for the Math.max(..., 0) guard the button already uses.

For the trigger, I add a TextWatcher to amountInput.editText that calls refreshTax in afterTextChanged. I also call refreshTax from onSelected. editText already answers getText(), so it is a text view and addTextChangedListener is available. The imports for Editable and TextWatcher come from android.text, the package InputType is already taken from.

I register the watcher at the end of initView, not right after the first setContent call. At that earlier point taxLabel is still null, and a text change fired by setContent would crash.

In onSelected I pass the new position to refreshTax rather than reading the spinner again. I cannot be sure the spinner reports the new selection before it calls its listener. The setContent call in onSelected may itself change the text and fire the watcher with a stale position. The explicit refreshTax(position) that follows puts the right value back, so the last write always belongs to the new kind.

Switching between a proportional and a per-piece kind needs care, because the text may stay in the field. Say "500" remains and the user picks 权利、许可证照 (type 13). Then 500 件 × 5 = 2500, and the line shows "2500.00元", which is what pressing the button would show. If "12.5" remains, parseAmount rejects the fraction for a per-piece kind and the line shows "0.00元" until the user corrects it. An empty field shows "0.00元" as well. The lease minimum in stampTax only applies when the tax is above zero, so a blank or invalid input never turns into 1元 through the fallback. I write the fallback text directly instead of computing a zero amount, so that rule never comes into play.

The public statics stay as they are: stampTax, rateText, roundToJiao, TYPES, RATES and isPerPiece. The existing assertions on rateText and stampTax keep their values. The button path still sets rateLabel before the result, so a screen test that enters an amount and presses 计算 sees the same texts.

A test should enter an amount on the opened screen without pressing the button and check the tax line. With 500 and type 0 it should read "0.20元". It should then change the kind to 7 and expect "0.00元". A second case should leave a fractional value in the field, switch to a per-piece kind, and expect "0.00元" with no dialog shown. A third should confirm that pressing the button on an empty field still brings up the 请输入计税金额 message.

@@ -1,6 +1,8 @@
 package com.pelnoro.nsfw.view.bsfw;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -67,6 +69,21 @@
 		typeSpinner.setItems(this, "凭证类型", TYPES);
 		Button calculateButton = (Button) findViewSafe(R.id.calculate_btn);
 		calculateButton.setOnClickListener(this);
+		// Registered last: taxLabel must exist before the first text change.
+		amountInput.editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshTax(selectedType());
+			}
+		});
 	}
 
 	@Override
@@ -77,28 +94,41 @@
 			amountInput.setContent("计税金额", "元", "请输入金额", null, AMOUNT_INPUT);
 		}
 		rateLabel.setLabels(null, rateText(position));
+		refreshTax(position);
 	}
 
 	@Override
 	public void onClick(View v) {
-		int type = Math.max(typeSpinner.getSelectedPosition(), 0);
+		int type = selectedType();
 		String text = amountInput.editText.getText().toString().trim();
 		if (StringUtils.isInvalid(text)) {
 			showMessage(isPerPiece(type) ? "请输入件数" : "请输入计税金额");
 			return;
 		}
-		BigDecimal amount;
-		try {
-			amount = new BigDecimal(text);
-		} catch (NumberFormatException e) {
-			amount = null;
-		}
-		if (amount == null || amount.signum() < 0 || Double.isInfinite(amount.doubleValue())
-				|| (isPerPiece(type) && amount.stripTrailingZeros().scale() > 0)) {
+		BigDecimal amount = parseAmount(type, text);
+		if (amount == null) {
 			showMessage(isPerPiece(type) ? "请输入正确的件数" : "请输入正确的金额");
 			return;
 		}
 		rateLabel.setLabels(null, rateText(type));
+		showTax(type, amount);
+	}
+
+	private int selectedType() {
+		return Math.max(typeSpinner.getSelectedPosition(), 0);
+	}
+
+	/** Shows the tax of the current input at once, or 0.00元 while it is empty or not valid yet. */
+	private void refreshTax(int type) {
+		BigDecimal amount = parseAmount(type, amountInput.editText.getText().toString().trim());
+		if (amount == null) {
+			taxLabel.setLabels(null, "0.00元");
+		} else {
+			showTax(type, amount);
+		}
+	}
+
+	private void showTax(int type, BigDecimal amount) {
 		taxLabel.setLabels(null, BigDecimal.valueOf(stampTax(type, amount.doubleValue()))
 				.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
 	}
@@ -110,6 +140,27 @@
 
 	public static boolean isPerPiece(int type) {
 		return type >= FIRST_PER_PIECE_TYPE;
+	}
+
+	/**
+	 * The 计税金额 or 件数 in text, or null if it is empty, not a number, negative, too large, or a
+	 * fraction for a per-piece kind.
+	 */
+	private static BigDecimal parseAmount(int type, String text) {
+		if (StringUtils.isInvalid(text)) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0 || Double.isInfinite(amount.doubleValue())
+				|| (isPerPiece(type) && amount.stripTrailingZeros().scale() > 0)) {
+			return null;
+		}
+		return amount;
 	}
 
 	/** "0.3‰" for a proportional kind, "5元/件" for a per-piece kind. */
